The loading dialog in the fragment base class is not tied to the fragment's own view. Say a fragment calls showLoad and is then hidden (for example on a tab switch) or has its view torn down (for example when it is replaced onto the back stack). The dialog stays on screen over the page that replaced it until that fragment happens to call hideLoad. Separately, when a fragment's view is recreated, the old view binding is silently dropped and never released. The dialog should disappear when the fragment stops being shown, and each recreated view should release its previous binding first.

The base class creates the loading dialog lazily inside a posted runnable in showLoad. It shows the dialog only if isVisible() is true at the moment the runnable runs. That check covers a fragment that is hidden or detached before the runnable executes. It does nothing about what happens after the dialog is on screen. From then on, only a later hideLoad hides it, and only onDestroy cancels it.

That leaves two ordinary situations where the dialog outlives the page it belongs to. The first is a fragment that is hidden through a fragment transaction while a request is in flight, which is how tab pages are usually switched. The fragment is no longer visible, but its dialog keeps covering the fragment that is now shown. The second is a fragment whose view is destroyed while the fragment itself survives, as happens on a back-stack replace. onDestroy does not run in that case, so nothing hides the dialog. It lingers over the replacing screen until the original fragment's request finishes and its subclass calls hideLoad, if it ever does.

The binding has a related weakness. onCreateView assigns mUnBinder = ButterKnife.bind(this, fragmentView) every time it reaches the binding step. When the view is recreated after a back-stack pop, the previous Unbinder is overwritten without being released. The existing comment in onDestroy even admits that only the most recent binding is released. The old binding keeps its references to the discarded view tree.

For the dialog, I want it hidden as soon as the fragment stops being displayed. Two framework callbacks mark that: onHiddenChanged with hidden true, and onDestroyView. Both run on the main thread, so they can hide the dialog directly instead of posting. Posting would leave a window in which the dialog is still drawn over the new page. I will pull the body of hideLoad's runnable into a private helper that hides on the calling thread. hideLoad keeps posting it exactly as before, and the two callbacks call it directly. The try/catch around loadDialog.hide() moves into the helper unchanged, so error handling stays the same.

I considered cancelling the dialog in onDestroyView instead of hiding it. cancel is what onDestroy uses to dispose of the dialog for good. The fragment can come back with a new view, though, and showLoad reuses loadDialog whenever it is non-null. A cancelled dialog would then be reused, or loadDialog would have to be set back to null. Hiding matches what hideLoad already does and keeps the lazy creation path untouched. The final cancel stays in onDestroy.

For the binding, the fix belongs in onCreateView: release the previous Unbinder, if any, right before binding the new view. I also considered moving the unbind into onDestroyView, which is the usual ButterKnife advice for fragments. This class deliberately keeps fragmentView across view recreation, though, so the memory argument for that is weak. Moving it would also null every bound field before onDestroy runs. Subclasses override onDestroy, and one of them calls super.onDestroy() from its own onDestroy. Some of those overrides may well touch bound views before calling super, and today that works. Unbinding earlier could turn those into NullPointerExceptions, so I leave the final unbind in onDestroy.

ButterKnife's Unbinder throws if unbind is called twice on the same binding. Once onCreateView can release a binding, every release must also clear the field. I will add a small private helper that unbinds mUnBinder when it is non-null and then sets it to null. Both onCreateView and onDestroy will use it. The result is that onDestroy can never double-unbind, even if the order of lifecycle calls is unusual. The field gets a short comment saying it holds the binding of the current fragmentView and is null when nothing is bound.

In onHiddenChanged I call super first and then hide only when hidden is true. Showing the fragment again does not bring the dialog back. I accept that: the base class does not know whether the request that asked for it is still running. A subclass that wants the dialog back can call showLoad again. In onDestroyView I hide before calling super, while the window is certainly still valid. Subclasses that override either callback and call super keep working.

Edge cases follow from those choices. If showLoad was posted and the view is destroyed before the runnable runs, isVisible() is false by then because the fragment has no view, so no dialog appears. That path was already safe. If loadDialog is still null when the fragment is hidden, the helper does nothing. If onCreateView finds no layout and returns null, it never reaches the binding step, so mUnBinder keeps whatever it had, and onDestroy releases it as before.

Here is a concrete trace for the tab case. A tab fragment calls showLoad and the dialog appears. The host then calls hide on that fragment and show on another tab. Today the dialog stays over the second tab until the first fragment's hideLoad runs. Under the new lines, onHiddenChanged(true) runs during the transaction and the dialog is hidden before the second tab is drawn.

A trace for the back-stack case: a fragment is replaced and later popped back. Today onCreateView runs twice. The first Unbinder is overwritten, and only the second is unbound in onDestroy. Under the new lines, the second onCreateView unbinds and clears the first binding before binding the new view. onDestroy later releases exactly one binding, and the helper guards against a second unbind.

Several comments have to follow the code. The class header comment gains a sentence saying the dialog is hidden again when the fragment is hidden or its view is destroyed. The comment inside showLoad about visibility being checked only when the runnable runs gets a note that an already-showing dialog is hidden by those callbacks. The onDestroy comment about only the most recent binding being released is no longer true and gets rewritten. Public names stay as they are, and so do the posting behaviour of hideLoad and showLoad and the signature of every method callers use.

A test should pin down three behaviours. First, with a dialog showing, hiding the fragment through a transaction makes the dialog invisible without any call to hideLoad. Second, destroying the view while keeping the fragment does the same. Third, a fragment taken through replace and pop reaches onDestroy without ButterKnife throwing, with its bound fields pointing at the current view before destruction.

@@ -2,8 +2,10 @@
  * Gives app fragments the same base behaviour as the activity base. onCreateView inflates the
  * subclass layout into fragmentView, binds ButterKnife to it, sets up title utilities and then
  * calls createView for subclass setup. The loading dialog is created lazily inside posted
- * runnables and is only shown while the fragment is visible. onDestroy unbinds views and cancels
- * the dialog. setTitleScroll and doLoginIfNot mirror the activity versions and depend on
+ * runnables and is only shown while the fragment is visible; a dialog already on screen is hidden
+ * again when the fragment is hidden or its view is destroyed. Recreating the view releases the
+ * previous binding first. onDestroy unbinds views and cancels the dialog. setTitleScroll and
+ * doLoginIfNot mirror the activity versions and depend on
  * fragmentView having been created.
  */
 package com.cynerex.zjy.mainapp.base;
@@ -27,6 +29,10 @@
 import org.xutils.x;
 
 public abstract class BaseFragment extends BaseInitFragment {
+    /**
+     * Binding of the current fragmentView; null while nothing is bound. Always cleared after
+     * unbinding, because ButterKnife rejects a second unbind on the same binding.
+     */
     private Unbinder mUnBinder;
     /**
      * Set when a layout inflates and kept across later onCreateView calls; null before the first
@@ -40,14 +46,21 @@
         x.task().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (loadDialog != null)
-                        loadDialog.hide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadNow();
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog on the calling thread; must be called on the main thread.
+     */
+    private void hideLoadNow() {
+        try {
+            if (loadDialog != null)
+                loadDialog.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DigUtils.DialogLoadUtils loadDialog;
@@ -58,7 +71,8 @@
             public void run() {
                 try {
                     // Visibility is checked when the runnable runs, so a fragment hidden or
-                    // detached in the meantime shows no dialog.
+                    // detached in the meantime shows no dialog. A dialog that is already
+                    // showing is hidden by onHiddenChanged and onDestroyView.
                     if (!isVisible()) return;
                     if (loadDialog == null)
                         loadDialog = DigUtils.createDefaultLoad(_act);
@@ -84,6 +98,9 @@
             // With no layout, neither binding nor createView runs and the fragment has no view.
             return null;
         }
+        // A recreated view (for example after a back-stack pop) replaces the previous binding,
+        // so release that one before binding the new view.
+        releaseBinding();
         mUnBinder = ButterKnife.bind(this, fragmentView);
         initTitleUtils(fragmentView);
         // Called last so subclasses can use bound views and title utilities.
@@ -116,14 +133,35 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not leave its loading dialog over the fragment now shown.
+        if (hidden)
+            hideLoadNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; do not leave it over whatever replaces it. It is
+        // only hidden so showLoad can reuse it if the view is created again.
+        hideLoadNow();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the most recent binding is released, since each onCreateView call replaces
-        // mUnBinder.
-        if (mUnBinder != null)
-            mUnBinder.unbind();
+        // Earlier bindings were already released by onCreateView; this frees the current one.
+        releaseBinding();
         if (loadDialog != null)
             loadDialog.cancel();
+    }
+
+    private void releaseBinding() {
+        if (mUnBinder != null) {
+            mUnBinder.unbind();
+            mUnBinder = null;
+        }
     }
 
     public boolean doLoginIfNot() {
